The game screen can show trophies or machine details that belong to a different room or machine than the one the player is looking at. The last good reply is cached and shown again whenever a later reply carries a non-zero errcode, but nothing ties that cache to the id that was asked for. A slow reply to an earlier request can also arrive after a newer one and win. The same late-reply problem affects video proof. Whatever reaches the view should always belong to the room, machine or video requested most recently.

Three of the Retrofit flows in the presenter share one shape. A public method builds a Call from the saved account id and a caller-supplied id (room_id, mac_id, or mac_id plus video_id), stores it in a field and enqueues it against a shared callback field. The trophies and machine callbacks add a small cache. When a body arrives with errcode 0 it is stored in getRoomTrophies or getmacBymacid. Then, whatever the errcode, the stored value is passed to showTrophies or showMacBymacid if it is non-null. So a bad reply re-shows the last good one.

That rule makes sense only while the id stays the same. Nothing records which room or machine the cached body came from. Suppose the player opens room A and the reply has errcode 0. getRoomTrophies now holds A's trophies. The player then moves to room B, and the server answers B with a non-zero errcode. The callback leaves the cache alone, sees it is non-null and calls showTrophies with A's trophies while the screen is about room B. The machine flow has the same defect with mac_id.

The second weakness is ordering. Each callback is one shared instance, and it ignores the call argument it is given. If getTrophies("A") is still in flight when getTrophies("B") replaces getRoomTrophiesCall, A's reply is still handled normally. If it arrives last, it overwrites whatever B produced, both in the cache and on the view. Even when it arrives first, it still seeds the cache that a failed B reply would then re-show. The video proof callback keeps no cache it reuses, but a late reply for an older video still reaches onGetVideoproofSuccess or onGetVideoProfError after the newer request has been made.

I see two parts to the fix, and both serve the same rule: what the view gets must belong to the latest request. First, each cached body needs the id it came from. I add a String field next to each cache, getRoomTrophiesRoomId and getmacBymacidMacId. When getTrophies or getmacBymacid is asked for an id that differs from the stored one, the cached body is dropped and the new id is recorded. A failed reply for the new room then finds nothing to re-show, and the view is not called. That matches the existing behaviour for "nothing was ever cached".

Second, each callback compares the call it receives with the current Call field and returns at once if they differ. Retrofit passes the original Call instance to the callback, and the field always holds the newest one, so reference comparison is the right test. Retrofit on Android probably delivers these callbacks on the main thread, and the request methods are almost certainly called from the UI too. If so, the field read in the callback and the write in the request method do not race.

I considered keying the cache inside the callback by remembering the id per call, for example with a map from Call to id or a fresh anonymous callback per request. Both are heavier than the code needs. Once stale replies are dropped, every reply that reaches the caching code belongs to the current request. Its id is the one recorded in the request method, so a single id field per cache is enough. Cancelling the previous Call was another option. Its onFailure does nothing today, so cancelling would be harmless, but it would only save bandwidth. It would not remove the need for the identity check, because a reply can already be queued for delivery when cancel runs.

Ids may be null, so the comparison needs care. I add a small private static sameId helper that treats two nulls as equal and otherwise uses equals. On the very first call the stored id is null. If room_id is, say, "12", the ids differ, so the cache is cleared (it is already null) and "12" is recorded. If a caller passes null first, sameId says they match and nothing changes, which is harmless because the cache is still null. Asking for the same id again keeps the cache, so the old comfort behaviour survives for repeated refreshes of one room.

One edge case is a repeat request for the same id while the first is still in flight. The first reply is now ignored even if it was good. Only the second reply counts, so a failed second reply shows the view nothing unless an earlier completed request had cached a body. I accept that. The newest request is the one the screen is waiting for, and the trade keeps the rule simple.

Here are two worked examples. In the first, room "A" replies with errcode 0, then getTrophies("B") gets errcode 1. Today showTrophies receives A's trophies. After the fix, getTrophies("B") clears the cache, the errcode 1 reply leaves it null, and showTrophies is not called. In the second, getmacBymacid("m1") is followed by getmacBymacid("m2"), and m1's reply arrives after m2's with errcode 0. Today showMacBymacid ends with m1's data and the cache holds m1. After the fix, m1's call is not getmacBymacidCall, so the reply is ignored and m2's result stands.

The video proof callback gets only the identity check. Its cache field is written but never re-shown, so it needs no id. Its existing success and error split stays as it is, including the case where an HTTP failure or empty body calls neither view method.

Comments have to follow the code. The class comment says the result fields outlive later failed replies. That is now true only for the same id, and stale replies are ignored. The comments on getTrophies, getmacBymacid and the three callbacks need the same two facts. The feedback and Rx flows are untouched, since they cache nothing and have no screen-bound id.

A test should pin down three things. First, a good reply for A followed by a failed reply for B must not call showTrophies. Second, a good reply for A followed by a failed reply for A must still re-show A. Third, a reply delivered with an older Call instance must reach no view method in any of the three callbacks. The same pair of cache cases applies to mac_id.

@@ -36,30 +36,51 @@
 import retrofit2.Response;
 
 /**
- * The Call fields hold the most recent request of each kind. The result fields keep the last body
- * that came back with errcode 0, so they outlive later failed replies.
+ * The Call fields hold the most recent request of each kind, and replies to any older request are
+ * ignored. The trophies and machine result fields keep the last body that came back with errcode 0
+ * for the room or machine asked for now, so they outlive later failed replies for that same id but
+ * are dropped as soon as a different room or machine is requested.
  */
 public class WawaGamePresenter extends MvpNullObjectBasePresenter<WawaGameView> {
     private Call<GetRoomTrophies> getRoomTrophiesCall;
     private GetRoomTrophies getRoomTrophies;
+    private String getRoomTrophiesRoomId;
     private Call<GetmacBymacid> getmacBymacidCall;
     private GetmacBymacid getmacBymacid;
+    private String getmacBymacidMacId;
     private Call<GetVideoProofBean> getVideoProofBeanCall;
     private GetVideoProofBean getVideoProofBean;
     private Call<FeebackResult> feebackResultCall;
 
     /**
+     * Compares two request ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The reply is handled by getRoomTrophiesCallback, which calls showTrophies on the view.
+     * Asking for a different room than last time drops the trophies cached for the earlier room.
      */
     public void getTrophies(String room_id) {
+        if (!sameId(getRoomTrophiesRoomId, room_id)) {
+            getRoomTrophies = null;
+            getRoomTrophiesRoomId = room_id;
+        }
         getRoomTrophiesCall = NetClient.getNetClient().getGamesApi().getRoomTrophiesCall(UserSaveDate.getSaveDate().getDate("account"), room_id);
         getRoomTrophiesCall.enqueue(getRoomTrophiesCallback);
     }
 
     /**
      * The reply is handled by getmacBymacidCallback, which calls showMacBymacid on the view.
+     * Asking for a different machine than last time drops the data cached for the earlier one.
      */
     public void getmacBymacid(String mac_id) {
+        if (!sameId(getmacBymacidMacId, mac_id)) {
+            getmacBymacid = null;
+            getmacBymacidMacId = mac_id;
+        }
         getmacBymacidCall = NetClient.getNetClient().getGamesApi().getmacBymacid(UserSaveDate.getSaveDate().getDate("account"), mac_id);
         getmacBymacidCall.enqueue(getmacBymacidCallback);
     }
@@ -257,12 +278,16 @@
 
 
     /**
-     * The cached result is replaced only when errcode is 0. On a later non-zero errcode, the
-     * earlier cached trophies are shown again. If nothing was ever cached, the view is not called.
+     * A reply to a request that has since been replaced is ignored. The cached result is replaced
+     * only when errcode is 0. On a later non-zero errcode for the same room, the earlier cached
+     * trophies are shown again. If nothing was cached for this room, the view is not called.
      */
     private Callback<GetRoomTrophies> getRoomTrophiesCallback = new Callback<GetRoomTrophies>() {
         @Override
         public void onResponse(Call<GetRoomTrophies> call, Response<GetRoomTrophies> response) {
+            if (call != getRoomTrophiesCall) {
+                return;
+            }
             if (response.isSuccessful() && response.body() != null) {
 
                 if (response.body().getErrcode() == 0) {
@@ -281,12 +306,15 @@
         }
     };
     /**
-     * This uses the same caching rule as the trophies callback: a non-zero errcode re-shows the
-     * last good machine data, if there is any.
+     * This uses the same rules as the trophies callback: a reply to a replaced request is ignored,
+     * and a non-zero errcode re-shows the last good data for the same machine, if there is any.
      */
     private Callback<GetmacBymacid> getmacBymacidCallback = new Callback<GetmacBymacid>() {
         @Override
         public void onResponse(Call<GetmacBymacid> call, Response<GetmacBymacid> response) {
+            if (call != getmacBymacidCall) {
+                return;
+            }
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getErrcode() == 0) {
                     getmacBymacid = response.body();
@@ -304,11 +332,15 @@
     };
     /**
      * Unlike the two callbacks above, a non-zero errcode calls onGetVideoProfError instead of
-     * re-showing cached data. An HTTP failure or an empty body calls neither view method.
+     * re-showing cached data. An HTTP failure or an empty body calls neither view method, and
+     * neither does a reply to a request that has since been replaced.
      */
     private Callback<GetVideoProofBean> getVideoProofBeanCallback = new Callback<GetVideoProofBean>() {
         @Override
         public void onResponse(Call<GetVideoProofBean> call, Response<GetVideoProofBean> response) {
+            if (call != getVideoProofBeanCall) {
+                return;
+            }
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getErrcode() == 0) {
                     getVideoProofBean = response.body();
